Once the import page shows its error, the user is stuck with it. If the preview picture fails to load, or an import fails, the page never shows the preview again, even when the cause was a brief loss of network. The only way out is to close the screen and share the source again.

Let the user tap the error area to get the preview back. A picture that already loaded should return at once; otherwise it should be loaded again. The tap must not start an import. If no source was ever read, the error area should stay inert.

The page draws everything from one state, and updateState accepts a new state only when viewState.ordinal() is at least this.state.ordinal(). The enum's own comment says that ERROR comes last and is final. That suits callbacks: an image that arrives late should not wipe out an error the user is already looking at. It also means that nothing at all, the user included, can move the page off the error.

At least two quite different failures probably end up there once a source is known: the preview picture not loading, and the import itself failing. In both cases the source has been read and its title and URL are on the page, so the controller holds everything needed to show the preview again. What is missing is a way for the user to ask for it.

The simplest idea would be to relax the comparison in updateState so that CONTENT may follow ERROR. I reject that, because it would let the late image callback do exactly what the header promises it cannot: undo an error without anyone asking. The forward-only rule should keep holding for every callback, with one deliberate exception that only a tap can reach.

So I put the exception in a small method of its own, retryPreview. It returns immediately unless the page is in ERROR, then sets the state back to INITIAL and goes on through updateState as usual. INITIAL is the first constant, so any state requested afterwards passes the comparison. The reset and the following request happen in the same call, so INITIAL is never drawn.

Take a picture that fails to load. Today the state is ERROR, and a later request for CONTENT_PROGRESS has a smaller ordinal, so updateState skips its whole body. With the new path, a tap finds ERROR, resets to INITIAL, and the request for CONTENT_PROGRESS is accepted. The spinner and image view come back while the picture loads, and the image-ready callback can then move the page on to CONTENT.

The second example is an import that fails after the picture has arrived. Today the page goes from CONTENT to ERROR and the loaded picture stays hidden. There is nothing to fetch here, so a new previewLoaded field records that the view already holds its picture. The tap then asks for CONTENT directly, and the preview returns without passing through the spinner.

That field has to be set in onResourceReady regardless of the current state. The picture may arrive while the page is already in ERROR, in which case the request for CONTENT is ignored but the view still has its image. Recording it there means a later tap shows that picture instead of loading it again. The field goes back to false whenever a load starts, so a second source, or a page attached again, cannot inherit the answer from an earlier picture.

To start the load from two places I split the tail of bindExternalSource into loadPreview. The request for CONTENT_PROGRESS and the load after it keep their order, and the existing remark that the call changes nothing in CONTENT or ERROR stays true. The first binding therefore behaves as before, apart from clearing the flag and making the error layout tappable.

I attach the click listener in bindExternalSource rather than in attachView. If the source could not be read, there is no picture address to try, and a tappable area that does nothing would be misleading, above all to someone using a screen reader. Binding it with the source gives the right answer without a separate check: no source, no listener. It also covers a source that arrives after an error, because the listener is set even when updateState ignores the new state.

The tap deliberately leaves the import alone. Starting an import is an explicit choice that belongs to the toolbar action, and an error area that sometimes reloads a picture and sometimes publishes something would be hard to predict. After a failed import the user sees the preview again and can decide whether to try once more.

A quick double tap is worth a thought. The first tap moves the page out of ERROR, so a second click already queued finds another state and returns, and the load is not restarted. If the reload fails as well, the page probably goes back to ERROR through the same listener as the first time, and the user may tap again. A source whose picture can never load simply returns to the error each time, which is honest.

On detach the click listener has to go, just as the switch's listener does, so that the view holds no reference to the controller. Passing null to setOnClickListener does not clear the clickable flag, so I reset that too. State is kept across detach and reattach, and that remains so. If the import stream still holds its failure when the page is attached again, the error will probably be shown again, and another tap brings the preview back once the source has been bound.

Several comments would become false and need mending: the header's account of updateState, the remark inside that method, the enum's claim that ERROR is final, and the note in the image callback about being ignored once ERROR has been reached. The new listener class follows the file's pattern of small package-private classes reaching the controller through static accessors. ImportModule builds this controller through its constructor, and I add no argument there, so that construction is unaffected.

A test should pin down both ways back: ERROR without a loaded picture goes to CONTENT_PROGRESS on a tap and starts a load, while ERROR with one goes straight to CONTENT. It should also check that an image-ready callback alone still leaves the page in ERROR, that a tap never calls startImport, that the error layout is not clickable before a source is bound, and that after detachView it no longer is.

@@ -4,8 +4,10 @@
  * observing two LiveData streams. The source stream fills the title, URL and preview image; the
  * import-state stream drives a progress dialog and finishes the activity once the import
  * completes. Every visible change goes through updateState, which moves only forward along
- * ViewState's order, so a late callback cannot undo an error or a loaded preview. detachView must
- * follow attachView to remove the observers and listeners before the holder is unbound.
+ * ViewState's order, so a late callback cannot undo an error or a loaded preview. The one way back
+ * belongs to the user: once a source has been read, a tap on the error layout runs retryPreview,
+ * which leaves ERROR and brings the preview back. detachView must follow attachView to remove the
+ * observers and listeners before the holder is unbound.
  */
 package mobi.garlavel.studio.export.view;
 
@@ -86,10 +88,16 @@
      */
     private ViewHolder viewHolder;
     /**
-     * Set by bindExternalSource and read by updateState to decide whether the play badge applies;
-     * null means no badge.
+     * Set by bindExternalSource. updateState reads it to decide whether the play badge applies,
+     * where null means no badge, and retryPreview reads it to load the preview again.
      */
     private ExternalSource externalSource;
+    /**
+     * True once the current source's picture is in the content view, even if the page was in ERROR
+     * when it arrived. retryPreview then shows that picture instead of loading it again. Every new
+     * load sets it back to false.
+     */
+    private boolean previewLoaded;
     /**
      * Starts at INITIAL and is kept across detach and reattach, so a reattached page keeps the
      * state it last reached.
@@ -158,6 +166,40 @@
         }
         titleView.setText(str);
         this.viewHolder.getShareToGarlaVelSourceURL().setText(externalSource.url);
+        // The error layout becomes tappable only here: until a source has been read there is no
+        // preview to bring back, and the layout must not pretend otherwise.
+        this.viewHolder.getShareToGarlaVelErrorLayout().setOnClickListener(new PreviewRetryClicked(this));
+        loadPreview(externalSource);
+    }
+
+    /**
+     * Leaves ERROR at the user's request and brings the preview back. A picture that has already
+     * loaded, as after a failed import, is shown at once; otherwise it is loaded again. The import
+     * itself is not started here, that stays with the action view.
+     */
+    private final void retryPreview() {
+        // A second tap queued behind the first finds the page out of ERROR already and must not
+        // restart the load.
+        if (this.state != ViewState.ERROR) {
+            return;
+        }
+        // updateState refuses every step back, so the state is reset by hand. One of the calls
+        // below replaces INITIAL right away, so it is never drawn.
+        this.state = ViewState.INITIAL;
+        if (this.previewLoaded) {
+            updateState(ViewState.CONTENT);
+        } else {
+            loadPreview(this.externalSource);
+        }
+    }
+
+    /**
+     * Moves to CONTENT_PROGRESS and loads the source's picture into the content view. Used for the
+     * first load and for each retry.
+     */
+    private final void loadPreview(ExternalSource externalSource) {
+        // Whatever the view held before belongs to an earlier load.
+        this.previewLoaded = false;
         // Set before the load starts so the image view and spinner show while Glide works. If the
         // state is already CONTENT or ERROR, this call changes nothing.
         updateState(ViewState.CONTENT_PROGRESS);
@@ -178,7 +220,8 @@
      */
     private final void updateState(ViewState viewState) {
         boolean isVideo;
-        // A state never falls back to an earlier one
+        // A state never falls back to an earlier one here; only retryPreview, on the user's tap,
+        // resets it
         if (viewState.ordinal() >= this.state.ordinal()) {
             this.state = viewState;
             isVideo = false;
@@ -248,6 +291,10 @@
         Glide.with(this.viewHolder.getShareToGarlaVelContent()).clear(this.viewHolder.getShareToGarlaVelContent());
         // Removing the listener means the switch no longer holds a reference to this controller.
         this.viewHolder.getShareToGarlaVelOnlyForSubscribersSwitch().setOnCheckedChangeListener(null);
+        // The same goes for the error layout. A null listener leaves the view clickable, so that
+        // flag is cleared as well.
+        this.viewHolder.getShareToGarlaVelErrorLayout().setOnClickListener(null);
+        this.viewHolder.getShareToGarlaVelErrorLayout().setClickable(false);
         this.toolbarController.detach();
         // Unbinding comes last because every step above still reads views from the holder.
         this.viewHolder.unbind();
@@ -403,7 +450,8 @@
 
     /**
      * The declaration order matters because updateState compares ordinals: a later state wins over
-     * an earlier one, and ERROR, which comes last, is final.
+     * an earlier one, and ERROR, which comes last, holds against every callback. Only a tap on the
+     * error layout leaves it, through retryPreview.
      */
     enum ViewState {
         INITIAL,
@@ -443,6 +491,14 @@
 
     public static final void access$bindExternalSource(ExternalParserViewController externalParserViewController, ExternalSource externalSource) {
         externalParserViewController.bindExternalSource(externalSource);
+    }
+
+    public static final void access$retryPreview(ExternalParserViewController externalParserViewController) {
+        externalParserViewController.retryPreview();
+    }
+
+    public static final void access$setPreviewLoaded$p(ExternalParserViewController externalParserViewController, boolean previewLoaded) {
+        externalParserViewController.previewLoaded = previewLoaded;
     }
 
     public static final void access$updateState(ExternalParserViewController externalParserViewController, ViewState viewState) {
@@ -527,10 +583,28 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        // Recorded in every state: a picture that arrives during ERROR stays hidden for now, but a
+        // later tap on the error layout can show it without another load.
+        ExternalParserViewController.access$setPreviewLoaded$p(controller, true);
         // Moves the page to CONTENT, which hides the spinner and shows the play badge for a video;
-        // this is ignored if ERROR was reached first.
+        // this is ignored while the page is in ERROR.
         ExternalParserViewController.access$updateState(controller, ExternalParserViewController.ViewState.CONTENT);
         return false;
+    }
+}
+
+/** A tap on the error layout: the preview comes back, the import is left alone. */
+final class PreviewRetryClicked implements View.OnClickListener {
+    private final ExternalParserViewController controller;
+
+    PreviewRetryClicked(ExternalParserViewController controller) {
+        this.controller = controller;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // The controller ignores the tap unless the page is in ERROR.
+        ExternalParserViewController.access$retryPreview(controller);
     }
 }
 
